The labour list for a claim is read from the database only once, when the fragment builds its views. If labour rows for the claim are added or changed while the user is on another screen, coming back still shows the old rows and the old record count. The only way to see the current data is to leave and rebuild the screen. The list and its count should be read again when the user returns to this screen. The enclosing claim screen should also be able to ask for a reload after it changes labour data itself.

Right now the list is loaded once per view. initUI inflates the layout and calls initViews, which reads CLAIM_ID and then calls setUpList. setUpList finds rvGeneric, sets a layout manager, adds the spacing decoration and hands a LabourAdapter built from getData() to the RecyclerView. getData() queries TblLabour.BASE_CONTENT_URI for rows with claim_id equal to the claim and fills txtCount as a side effect. After that, nothing queries again. The fragment keeps a reference to the RecyclerView, but no path refreshes it.

Here is an example. Claim 42 has two labour rows when the screen opens. getData returns two models and txtCount gets the RECORDS string formatted with 2. The user then goes to another screen that stores a third row for claim 42 and comes back. The fragment resumes but initUI does not run again, so the list still holds two items and the count still says 2. After the change, that resume runs the query again and gets three rows. A new adapter over those three goes onto the same RecyclerView, and the count is formatted with 3.

I give the fragment a public refreshList method. It builds a new LabourAdapter from getData() and sets it on the RecyclerView it already holds. getData already updates txtCount, so one call covers both the rows and the count. The enclosing claim detail screen creates this fragment with new LabourFragment(), so it already holds a reference and can call the method after it changes labour data itself.

I do not reuse setUpList for the refresh. Each setUpList call adds another VerticalSpaceItemDecoration to the RecyclerView, so the spacing would grow on every reload. It also repeats the layout manager setup, which needs no repeating. Swapping only the adapter keeps the decoration count at one. Notifying the existing adapter of new data would need a method on LabourAdapter that I have not checked for, while setting a new adapter uses only the constructor this file already calls.

For the automatic case I override onResume, call super.onResume() first, and then refresh. BaseFragment probably extends the support Fragment, where onResume is public. On first display, onResume fires right after initUI has loaded the list, and a second query there would be wasted. A skipNextResume flag is set just after setUpList in initViews and cleared on the first resume, so only later resumes reload. initViews sets the flag again whenever initUI rebuilds the views, so the first resume after any rebuild is skipped too.

refreshList returns early if recyclerView is still null, which means the views were never built. It also returns early if getActivity() or getContext() is null. getData uses both, getContext() for the content resolver and getActivity() for the count string, so a call from the parent while the fragment is detached would otherwise crash. In that case the call does nothing, and the next real resume or initUI loads fresh data anyway.

Other behaviour stays the same. The query, projection, selection on claim_id, column mapping and count text are untouched. A claim with no rows still shows an empty list and a count of zero. claimID still defaults to 0 when no argument is given. I also update the header comment so it mentions that the list is reloaded.

A test should pin down these cases. On first display the query runs once, not twice. After a resume that follows a database insert for the claim, the adapter holds the new number of items and txtCount shows the matching count. Repeated refreshes leave exactly one item decoration on the RecyclerView. Calling refreshList before initUI, or after the fragment is detached, neither throws nor queries.

@@ -2,7 +2,9 @@
  * Lists the labour rows stored for one claim in a RecyclerView and shows how many there are. The
  * claim ID comes from the CLAIM_ID argument, and setUpList reads the matching rows from the labour
  * table through the content resolver into LabourModel objects for a LabourAdapter. Loading the
- * data also sets the record count text, so txtCount must be found before setUpList runs.
+ * data also sets the record count text, so txtCount must be found before setUpList runs. The
+ * list is read again whenever the fragment resumes after its first load, or when refreshList is
+ * called, so rows stored elsewhere for the claim show up without rebuilding the screen.
  */
 package com.beltatix.dealer.fragments;
 
@@ -43,6 +45,11 @@
      */
     long claimID;
     View view;
+    /**
+     * Set once initUI has loaded the list, so the resume that directly follows does not query the
+     * same rows a second time.
+     */
+    boolean skipNextResume;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -63,6 +70,7 @@
             }
         }
         setUpList();
+        skipNextResume = true;
     }
 
     /**
@@ -89,6 +97,29 @@
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
         LabourAdapter adapter = new LabourAdapter(getActivity(), getData());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads the labour rows for the current claim and replaces the list contents and record
+     * count. Only the adapter is swapped, so the spacing decoration is not added again. Does
+     * nothing before initUI has built the views or while the fragment is detached.
+     */
+    public void refreshList() {
+        if (recyclerView == null || getActivity() == null || getContext() == null) {
+            return;
+        }
+        recyclerView.setAdapter(new LabourAdapter(getActivity(), getData()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list was just loaded by initUI, so only later resumes need a fresh query.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        refreshList();
     }
 
     public ArrayList<LabourModel> getData() {
